After each document test the base class shuts the app's executor down and waits up to 30 seconds for its tasks, but the result of that wait is thrown away. When background work overruns the wait, the test still passes, and the leftover tasks keep running into the next test. There they post to a freshly installed bus and touch the next login's data, so a different test fails for reasons that have nothing to do with it. Work that outlasts the wait should be stopped and reported as a failure of the test that started it, and the next test should still start clean.

Today letBackgroundWorkFinish takes the executor from WelriZaApplication.getInstance(), calls shutdown, and then awaitTermination with 30 seconds. The comment above that call says outright that the outcome of the wait is ignored. After that it waits for any sync through TestServer.waitFor and calls renewProcessCaches. If the executor has not terminated when the wait ends, nothing notices. The tasks keep running on their own threads.

That is the gap. The javadoc on the method promises that the test's background work ends before the next test starts, but the code only keeps that promise when the work finishes within the wait. When it does not, the next test's logIn resets the default event bus and the FileProvider cache and logs in again while the old tasks are still running. A task that posts an event lands on the new bus. A task that writes data writes into the new login. The failure then appears in whichever test happens to run next, which is the hardest place to trace it from.

What I want is simple. When the wait succeeds, behaviour stays exactly as it is. When it times out, the leftover work is interrupted so it cannot run on into the next test, and the test that started it fails with a message that says so. I put this in a private static helper, drainExecutor, which takes the executor and returns null when everything finished, or a description of the overrun when it did not. On a timeout it calls shutdownNow, which interrupts running tasks and hands back the queued ones that never started, and then allows a short further wait, INTERRUPT_GRACE_SECONDS of 5, for the interrupted tasks to stop. The 30-second limit becomes TERMINATION_TIMEOUT_SECONDS so the message can quote the same value the wait used.

I considered throwing straight from the helper, but that would skip the sync wait and renewProcessCaches here, leaving both to the next test's logIn, which runs them again before it logs in. Wrapping the whole method in try/finally has its own problem: if TestServer.waitFor or the cache reset throws inside the finally, it hides the overrun error. So the method keeps its present order. It drains, waits for sync, renews the caches, and only then throws an AssertionError carrying the description. JUnit reports that together with any failure the test body already had.

Consider two cases. A task that finishes two seconds after the test body ends makes awaitTermination return true. The helper returns null, the sync wait and cache reset run, no error is thrown, and the result is the same as today. A task stuck in a 40-second sleep is different. Today awaitTermination returns false after 30 seconds, the value is dropped, the test passes, and the sleep carries on into the next test. With the change, after the same 30 seconds shutdownNow interrupts the sleep, the grace wait sees the executor stop, the sync wait and reset still run, and the test fails with "Background work was still running 30 seconds after the test; 0 queued task(s) never started and the running ones stopped when interrupted".

The message also covers a task that swallows interrupts. Then the second awaitTermination returns false and the text ends with "ignored the interrupt". That tells whoever reads it that the task itself needs fixing, since the base class cannot stop it. Queued tasks that shutdownNow drops are counted instead of silently discarded, because a dropped queued task is work the test expected to happen and never did.

An InterruptedException from either awaitTermination still propagates out of the method, as it does now, since the method keeps its throws Exception. WelriZaApplication.getInstance() and getExecutorService are called the same way as before. None of the subclasses override letBackgroundWorkFinish; some override logInCompany, which this does not touch, so they all just pick up the stricter teardown.

Some comments must change with the code. The comment saying the outcome of the wait is ignored becomes false, so it goes, and the helper's javadoc explains the new handling. The method javadoc and the class javadoc now say that overrunning work is interrupted and fails the test. The summary at the top of the file gains a clause saying that, after the caches are cleared, such a test fails. java.util.List is imported for the result of shutdownNow.

A test of the base class itself would pin this down. It would submit a task that sleeps past the limit, run the teardown, and check three things: an AssertionError is thrown, the task's thread was interrupted, and the default EventBus field is null afterwards, so the caches were renewed before the failure. Running that with a 30-second limit is slow, so such a test would probably need the limits to be adjustable. I leave that for a separate step rather than widening this one.

@@ -2,7 +2,8 @@
  * Before each test the process caches are cleared and a new default event bus with the generated
  * index is installed. It then waits out any running sync and logs in through the logInCompany
  * hook. After each test the app's executor is drained, any sync is awaited and the caches are
- * cleared again.
+ * cleared again; a test whose background work outlasts the wait is then failed, its leftover tasks
+ * having been interrupted so they cannot run into the next test.
  */
 package au.com.welriza.android.activity.document;
 
@@ -17,6 +18,7 @@
 import au.com.welriza.android.service.DatabaseSynchHelper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
 /**
  * A logged-in company for each test. Two process-wide caches outlive a test and are dropped before
  * and after each one: the app's event bus, whose main thread poster belongs to the previous test's
- * looper, and the FileProvider's paths, which point into the previous test's cache dir.
+ * looper, and the FileProvider's paths, which point into the previous test's cache dir. Background
+ * work that is still running when a test ends is interrupted and fails that test.
  */
 public abstract class DocumentTestBase {
 
@@ -37,6 +40,12 @@
      * Set before logInCompany runs, so overriding versions can use it.
      */
     protected Application app;
+
+    /** How long the app's executor gets after a test to finish its tasks. */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 30;
+
+    /** How long interrupted tasks get to stop once the termination wait has run out. */
+    private static final long INTERRUPT_GRACE_SECONDS = 5;
 
     @Before
     public void logIn() throws Exception {
@@ -57,17 +66,37 @@
 
     /**
      * The test's background work ends before the next test starts; that test's app then sets up
-     * its own bus when it starts.
+     * its own bus when it starts. Work that overruns the wait is interrupted and fails this test.
      */
     @After
     public void letBackgroundWorkFinish() throws Exception {
-        ExecutorService executor = WelriZaApplication.getInstance().getExecutorService();
-        executor.shutdown();
-        // Shutdown stops new tasks and the wait is capped at 30 seconds; the outcome of the wait
-        // is ignored.
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        String overrun = drainExecutor(WelriZaApplication.getInstance().getExecutorService());
         TestServer.waitFor(() -> !DatabaseSynchHelper.isSyncRunning());
         renewProcessCaches();
+        // The caches are already renewed, so the failure below still leaves the next test a clean
+        // start.
+        if (overrun != null) {
+            throw new AssertionError(overrun);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for its tasks. Returns null when they all finished in
+     * time; otherwise interrupts what is left and returns a description of the overrun.
+     */
+    private static String drainExecutor(ExecutorService executor) throws InterruptedException {
+        // Shutdown stops new tasks; the queued and running ones get the whole wait to finish.
+        executor.shutdown();
+        if (executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        List<Runnable> neverStarted = executor.shutdownNow();
+        boolean stoppedAfterInterrupt =
+                executor.awaitTermination(INTERRUPT_GRACE_SECONDS, TimeUnit.SECONDS);
+        return "Background work was still running " + TERMINATION_TIMEOUT_SECONDS
+                + " seconds after the test; " + neverStarted.size()
+                + " queued task(s) never started and the running ones "
+                + (stoppedAfterInterrupt ? "stopped when interrupted" : "ignored the interrupt");
     }
 
     private static void renewProcessCaches() throws Exception {
